When `OSETSDK.init` cannot prepare the shared AdApi state or cannot get a real device id, it carries on quietly. The AdApi setup failure only goes to the raw stack trace, not the SDK log. Switching to the fallback device id leaves no trace of the reason: OAID helper library missing, OAID lookup threw, READ_PHONE_STATE not granted, or an empty IMEI. A stored id that skips the lookup is also silent. Integrators then see only the final id type and value and cannot tell why they got it. Init should log which path it took and why, through the SDK's own log.

`init` resolves a device id along several paths. On API 29 and above it skips the lookup when a non-empty id of type "oaid" is already stored. Otherwise it probes four MSA helper classes and hands off to `DSMiitHelper`. Any `Error` or `Exception` on that path goes to `AdConstants.initFallbackDeviceId`. Below API 29 it runs unless the stored type is already "imei". It reads the IMEI only when READ_PHONE_STATE is granted, and uses the fallback when permission is missing or the IMEI is null or empty. None of these branches logs anything. The only trace is the pair of `Logger.print("OSETSDK", ...)` lines after OpenDsp starts, which show the final type and id but not how they were reached.

The AdApi chain at the top of `init` has a similar gap. Its catch calls `e.printStackTrace()`, which goes to standard error rather than through `Logger`. An integrator following the SDK's own tagged output never sees that setup stopped partway.

I want each decision point to report itself. I will use `Logger.print` with the "OSETSDK" tag, the same call and tag as the existing device-id lines, so all of it reads as one block. For the AdApi failure I will use `Logger.log("osetInit", ...)`, as the other init milestones in this method do. I keep `printStackTrace` there, because the full trace is still useful and dropping it would change what some integrators already see. I will amend the comment above that try so it says the failure is also logged.

One option is to fold all of this into the final summary print by recording a reason string along the way. That means threading a local through every branch and touching the existing summary text, which someone may already grep for. A log line placed right where each decision is made is simpler and leaves the existing output unchanged.

Concretely, I add a line before the version check stating SDK_INT and the stored id type, since both drive the branching. In the API 29+ path I add one line after the class probes succeed, saying the OAID lookup is starting. Each catch gets a line naming the throwable. The `if` that guards the lookup gains an `else` that reports the lookup was skipped because an oaid is already stored. In the lower-API path I log IMEI success (without the value, which the summary already prints), an empty IMEI, and missing permission. A final `else` covers the remaining case: API below 29 with "imei" already stored.

Take API 30 with nothing stored and the MSA library absent. Today the first `Class.forName` throws `ClassNotFoundException`, the fallback runs, and the log shows only the final type and id. With the change, the log first shows SDK_INT 30 and the empty stored type, then "获取oaid失败，使用备用设备id: java.lang.ClassNotFoundException: com.bun.miitmdid.core.MdidSdkHelper", then the same summary as before. Now take API 28 with permission denied and stored type "". Today the fallback runs silently. Now the log says READ_PHONE_STATE is not granted before the fallback id is created.

Edge cases: a throwable with a null message still formats as its class name through string concatenation, so nothing can throw from the logging itself. The OAID lookup is probably asynchronous through `DeviceIdsListener`, so the new line only says the lookup is starting, not that it succeeded. `AdApi.getDeviceIdType` is already called in the branch conditions, so calling it once more for the first log line should add no side effect, though that is an inference. No control flow, stored value, request or listener callback changes. Every branch still ends in exactly the call it makes today.

For tests, the Robolectric init tests already drive `init` with a test app key. A useful case runs init on an emulated API below 29 without READ_PHONE_STATE. It should check that init still completes and the fallback id type is stored, and, if `Logger` output can be captured, that the permission message appears. A second case at API 29+ without the MSA classes should pin that the exception line is emitted and the fallback still runs.

@@ -309,8 +309,8 @@
      * callback thread.
      */
     public void init(Application application, String appKey, OSETInitListener listener) {
-        // If any AdApi step throws, the exception is printed and the remaining steps in this chain
-        // are skipped, but init continues.
+        // If any AdApi step throws, the exception is printed and logged, and the remaining steps in
+        // this chain are skipped, but init continues.
         try {
             AdApi.context = application.getApplicationContext();
             AdApi.prepare();
@@ -328,6 +328,7 @@
             AdApi.check();
             AdApi.sync();
         } catch (Exception e) {
+            Logger.log("osetInit", "AdApi初始化中断，后续步骤已跳过: " + e);
             e.printStackTrace();
         }
         // appKey must be non-null, because equals is called on it here.
@@ -342,7 +343,9 @@
             edit.commit();
         }
         Logger.info("osetInit", "当前版本为6.1.4.0");
-        // Resolve a device id: OAID on Android 10+, IMEI below, otherwise a fallback id.
+        // Resolve a device id: OAID on Android 10+, IMEI below, otherwise a fallback id. Each
+        // branch logs which path it took so the final id type can be explained.
+        Logger.print("OSETSDK", "开始解析设备id, SDK_INT=" + Build.VERSION.SDK_INT + ", 已存类型=" + AdApi.getDeviceIdType(application));
         if (Build.VERSION.SDK_INT >= 29) {
             // On API 29 and above, the lookup is skipped only when a non-empty id of type "oaid"
             // is already stored. Otherwise the helper classes are probed, and any Error (such as a
@@ -353,12 +356,17 @@
                     Class.forName("com.bun.miitmdid.core.ErrorCode");
                     Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
                     Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                    Logger.print("OSETSDK", "MSA依赖存在，开始获取oaid");
                     new DSMiitHelper(new DeviceIdsListener(application)).getDeviceIds(application);
                 } catch (Error error) {
+                    Logger.print("OSETSDK", "获取oaid失败，使用备用设备id: " + error);
                     AdConstants.initFallbackDeviceId(application);
                 } catch (Exception exception) {
+                    Logger.print("OSETSDK", "获取oaid失败，使用备用设备id: " + exception);
                     AdConstants.initFallbackDeviceId(application);
                 }
+            } else {
+                Logger.print("OSETSDK", "已存在oaid，跳过获取");
             }
         } else if (Build.VERSION.SDK_INT < 29 && !AdApi.getDeviceIdType(application).equals("imei")) {
             // This branch runs unless the stored type is already "imei". Without READ_PHONE_STATE,
@@ -368,12 +376,17 @@
                 if (deviceId != null && !deviceId.equals("")) {
                     AdApi.setDeviceId(application, deviceId);
                     AdApi.setDeviceIdType(application, "imei");
+                    Logger.print("OSETSDK", "获取imei成功");
                 } else {
+                    Logger.print("OSETSDK", "imei为空，使用备用设备id");
                     AdConstants.initFallbackDeviceId(application);
                 }
             } else {
+                Logger.print("OSETSDK", "未授予READ_PHONE_STATE权限，使用备用设备id");
                 AdConstants.initFallbackDeviceId(application);
             }
+        } else {
+            Logger.print("OSETSDK", "已存在imei，跳过获取");
         }
         // The adapter is constructed before OpenDsp.init, and debug is then forced off.
         new OpenDspAdapter();
